The two `newInstance` overloads of the date picker dialog fragment repeat the same setup code word for word. The only difference is whether a target fragment is stored. `onAttach` also spells out the listener cast twice, once per branch.

I want one path that sets up the fragment and one place that does the cast. Behaviour for callers must stay exactly the same, so the two paths cannot drift apart later.

Today both static factories create a new `DatePickerDialogFragment` and write the given year, month and day into the static fields. The three-argument form sets `targetFragment` to null and the four-argument form stores the passed target; the other lines are the same. Any later change to how a fragment is prepared, such as one more field or a different way of handing over the date, would have to be made in both bodies. Missing one would quietly make the overloads behave differently. `onAttach` has a smaller version of the same thing: an if/else whose branches differ only in the object they cast to `DatePickerListener`.

For the factories, I make the three-argument overload delegate to the four-argument one, passing null as the target. This is the natural direction because the three-argument form is exactly the special case "no target", and the four-argument body already sets `targetFragment` from its parameter. The call `newInstance(year, month, day, null)` is not ambiguous: only one four-argument overload exists, and its last parameter is a `Fragment`. The parameter names shadow the static fields in the same way they do now, and the delegated body still qualifies the fields with the class name, so the fields get the passed values.

For `onAttach`, I first pick the object to cast, with a conditional on `targetFragment == null`. Then a single cast inside the `try` assigns `listener`. The two arms of the conditional are an `Activity` and a `Fragment`, so the expression is held in an `Object` local, which is all the cast needs. The catch block stays as it is. It still builds its message from `activity.toString()` and the same fixed text, so the existing comment about that message remains true.

Here is one example. `newInstance(2020, 4, 17)` today leaves `targetFragment` null, `year` 2020, `month` 4 and `day` 17. After the change the delegated call sets those same four values, and `onAttach` picks the activity as the source and casts it. Now take a caller such as the date-of-birth listeners, which call the four-argument form with the settings fragment. That path is the one that keeps the full body, so it is untouched: `targetFragment` is the fragment, and `onAttach` casts that fragment as before. If the cast fails, the same `ClassCastException` text appears as before.

Nothing outside these two spots needs changing. `onCreateDialog` still reads the static fields, and `onDateSet` still forwards to the listener. A test should check three things. The three-argument form yields a dialog whose listener is the host activity. The four-argument form routes `onDateChosen` to the target fragment. A non-implementing host still raises `ClassCastException` with the "must implement IWDialogDatePickerListener" text.

@@ -33,12 +33,7 @@
 	public static DatePickerDialogFragment newInstance(int year, int month,
 			int day) {
 
-		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-		targetFragment = null;
-		DatePickerDialogFragment.year = year;
-		DatePickerDialogFragment.month = month;
-		DatePickerDialogFragment.day = day;
-		return fragment;
+		return newInstance(year, month, day, null);
 	}
 
 	public static DatePickerDialogFragment newInstance(int year, int month,
@@ -57,13 +52,10 @@
 
 		super.onAttach(activity);
 
+		Object source = targetFragment == null ? activity : targetFragment;
+
 		try {
-
-			if (targetFragment == null)
-				listener = (DatePickerListener) activity;
-			else
-				listener = (DatePickerListener) targetFragment;
-
+			listener = (DatePickerListener) source;
 		} catch (ClassCastException e) {
 			// A failed cast is rethrown with the activity's text in the message, even when the
 			// target fragment was cast.
